The single-request await functions run an onSuccess callback and an exception handler that the caller may supply. If either one throws, nothing in these functions resumes the suspended caller, so a mistake in a callback can leave a coroutine waiting until it is cancelled. An exception thrown by either callback should reach the code that called the await function. If it came from the exception handler, the original request failure should stay attached to it. A failure that arrives after the caller has already resumed must not cause a second resume. Requests whose handler returns normally should still give null.

Both single-request functions bridge a SingleTask to a continuation, and in both the continuation is completed only from inside the two overrides. The onSuccess override calls the caller's onSuccess lambda and returns null. The handleException override calls the caller's handler, then calls continuation.resume(null), then returns true. This works as long as the supplied lambdas return normally.

The gap is what happens when they throw. In the handleException override, the resume(null) call comes after the handler, so a handler that throws skips it and the continuation stays pending. In the onSuccess override the lambda is itself responsible for resuming, so if it throws before it does that, nothing here completes the continuation either. In both cases the exception goes up into the task that invoked the override. What SingleTask does with it lies outside these functions. It may pass it to handleException or it may drop it, and I don't want the caller's progress to depend on that.

The existing comment in awaitRequest already warns that a custom onSuccess that never resumes leaves the caller suspended until its coroutine is cancelled. That is a fair contract for a lambda that deliberately holds on to the continuation. It is a poor result for a lambda that fails by accident, because the author gets neither a value nor an exception at the call site.

There is a related weakness in the unconditional resume(null). Suppose a custom onSuccess resumes the continuation and then throws, and the task probably reports that exception through handleException. The override would then resume a continuation that has already been resumed, and a cancellable continuation answers that with an IllegalStateException. The original mistake would be hidden behind a complaint about a double resume.

I want an exception from either lambda to complete the continuation with resumeWithException, so that it surfaces at the await call like any other exception in a suspend function. The alternative suggested by the code is to treat a throwing onSuccess as one more request failure, which means running the handler and resuming with null. I reject that because the request did succeed, and because null is already ambiguous: the comment in handleException says the caller cannot tell a failure apart from a success without a resource. Adding programming errors to that same null would make it worse. Failing the caller for ordinary request failures too would remove the ambiguity, but it would break every caller that relies on null today, so the null result stays whenever the handler returns normally.

Both functions need the same treatment in both overrides, so I put it in one private inline helper, runCallerCallback, on CancellableContinuation. It runs the lambda, catches Exception and resumes the continuation with it. Because the helper is inline and takes a plain function type, `this` inside the block still means the anonymous SingleTask, so the handler receives the same task object as before. Errors such as OutOfMemoryError are not caught and continue into the task as they do now.

The helper needs to check isActive before resuming. If the continuation has already been resumed or cancelled, it can no longer deliver the exception, and swallowing it there would be worse than the present behaviour. In that case the helper rethrows it to the task. The handleException override gets the same check around resume(null). That check covers three situations: the handler threw and the helper has already completed the continuation, a custom onSuccess resumed earlier, or the caller was cancelled. The check and the resume are not one atomic step, so an onSuccess that hands the continuation to another thread and then throws could still race with that thread. I accept this, since such a lambda is already breaking the rule that a continuation is resumed once.

When the handler throws, the request failure it was handling should not be lost. The helper takes that failure as an optional argument and adds it to the thrown exception as suppressed. It skips this when the handler rethrows the same object, because an exception cannot suppress itself, and when the thrown exception already has the request failure as its cause, because repeating it would only clutter the stack trace.

Take a call to awaitRequest with a handler that throws IllegalStateException("load failed") when it is given an IOException("timeout"). Under the present lines, the exception leaves the override before continuation.resume(null), and the caller is not resumed by this code. Under the new lines, the await call throws the IllegalStateException with the IOException among its suppressed exceptions, and the override returns true. If the handler merely returns, the caller receives null in both versions.

Now take an onSuccess lambda that throws IllegalArgumentException("no resource") because response?.grokResource is null. At present the exception goes into the task. If the task reports it through handleException, the caller gets null, and otherwise the caller keeps waiting. With the new lines, the caller gets the IllegalArgumentException and the override returns null as its chain result. One consequence is worth stating: if the task does pass such exceptions to the handler today, the handler no longer sees them while the caller is still waiting. The exception goes to the call site instead, which is the difference I want.

The comments need to follow the behaviour. The file header describes only the path from handler to null, so it has to mention exceptions thrown by the callbacks. The documentation of awaitRequest and the comment above its continuation need the same correction. The warning about a custom onSuccess that returns without resuming remains true, so I keep it.

Tests should use a fake TaskService that runs the task's overrides directly, and cover both functions. They should pin down that a throwing onSuccess and a throwing handler each fail the await call, that the request failure is suppressed exactly once, and that rethrowing the same exception works. They should also check that a handler that returns still gives null, and that calling handleException after a successful resume does not throw. Assertions on the exception should compare type and message rather than identity, since coroutine debugging can recreate exceptions on the way to the caller.

@@ -4,8 +4,9 @@
  * and hands that task to execute or executeWithComponentName. The batch variant resumes with a
  * BatchResponse that wraps the success flag and the per-request response map. The single-request
  * variants resume through an onSuccess callback that the caller can replace. On an exception they
- * run the given handler and then resume with null. Every callback returns null as its chain
- * result.
+ * run the given handler and then resume with null. An exception thrown by the onSuccess callback
+ * or by the handler itself is passed on to the suspended caller. Every callback returns null as
+ * its chain result.
  */
 package com.selvivo.kindle.platform
 
@@ -17,6 +18,8 @@
 import com.selvivo.kca.SingleTask
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -42,8 +45,36 @@
 }
 
 /**
+ * Runs a callback supplied by the caller and, if it throws, resumes the suspended caller with that
+ * exception. If the callback was handling a failed request, requestFailure is kept as a suppressed
+ * exception, unless the thrown exception already carries it.
+ *
+ * A continuation that was already resumed or cancelled can no longer deliver the exception, so in
+ * that case it is rethrown to the task.
+ */
+private inline fun <T> CancellableContinuation<T>.runCallerCallback(
+        requestFailure: Exception? = null,
+        callback: () -> Unit
+) {
+    try {
+        callback()
+    } catch (thrown: Exception) {
+        if (requestFailure != null
+                && thrown !== requestFailure
+                && thrown.cause !== requestFailure) {
+            thrown.addSuppressed(requestFailure)
+        }
+        if (!isActive) {
+            throw thrown
+        }
+        resumeWithException(thrown)
+    }
+}
+
+/**
  * The default callbacks resume with the resource on success; on failure the exception handler is
- * called and the caller then resumes with null.
+ * called and the caller then resumes with null. If onSuccess or handleException throws while the
+ * caller is still suspended, this function throws that exception.
  */
 suspend fun TaskService.awaitRequest(
         request: GrokServiceRequest,
@@ -55,23 +86,31 @@
             defaultHandleException(exception, baseTask)
         }
 ): GrokResource? {
-    // The continuation is resumed only by the onSuccess lambda or by handleException. A custom
-    // onSuccess that never resumes leaves the caller suspended until its coroutine is cancelled.
+    // The continuation is resumed by the onSuccess lambda, by handleException, or with an exception
+    // that one of the two callbacks throws. A custom onSuccess that returns without ever resuming
+    // leaves the caller suspended until its coroutine is cancelled.
     return suspendCancellableCoroutine<GrokResource?> { continuation ->
         executeWithComponentName(
                 object : SingleTask<Any?, Any?>(request) {
                     override fun onSuccess(response: KcaResponse?): BaseTask.TaskChainResult<Any?, Any?>? {
                         // Only the grokResource of the response is forwarded, so a null response
                         // reaches the callback as a null resource.
-                        onSuccess(continuation, response?.grokResource)
+                        continuation.runCallerCallback {
+                            onSuccess(continuation, response?.grokResource)
+                        }
                         return null
                     }
 
                     override fun handleException(exception: Exception): Boolean {
-                        handleException(exception, this)
+                        continuation.runCallerCallback(exception) {
+                            handleException(exception, this)
+                        }
                         // Resuming with null after the handler means the caller cannot tell a
-                        // failure apart from a success that returned no resource.
-                        continuation.resume(null)
+                        // failure apart from a success that returned no resource. The continuation
+                        // is already complete if the handler threw or onSuccess resumed earlier.
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
                         return true
                     }
                 },
@@ -99,14 +138,21 @@
                 object : SingleTask<Any?, Any?>(request) {
                     override fun onSuccess(response: KcaResponse?): BaseTask.TaskChainResult<Any?, Any?>? {
                         // A replacement onSuccess must resume the continuation itself.
-                        onSuccess(continuation, response)
+                        continuation.runCallerCallback {
+                            onSuccess(continuation, response)
+                        }
                         return null
                     }
 
-                    // After the exception handler passed in runs, the caller resumes with null.
+                    // After the exception handler passed in runs, the caller resumes with null,
+                    // unless the handler threw or the continuation was completed before.
                     override fun handleException(exception: Exception): Boolean {
-                        handleException(exception, this)
-                        continuation.resume(null)
+                        continuation.runCallerCallback(exception) {
+                            handleException(exception, this)
+                        }
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
                         return true
                     }
                 },
